The send button on the comment bar can be tapped at any time. With an empty input it only toasts, and while a comment is still on its way it can be tapped again. Each tap sends the same comment once more, and each "1" answer adds another copy to the row. The button should show when sending is possible: it stays disabled while the input is empty and while a comment is waiting for the server. It should come back when the request fails, so the user can retry without retyping. This stops duplicate comments and makes the bar's state clear.

Today the send branch of the click handler first checks login, then checks whether `etContent` holds an empty string, then calls `GlobalTools.friendsCommit`. Nothing stops a second tap before the first request has been answered. `commitListener` handles every answer the same way. On state "1" it builds a `Discuss` from the current input text, appends it to `listData.get(indexComm).getDiscuss()` and redraws the adapter. So two quick taps on "好" probably create two comments on the server, and the row gains two "好" entries locally. `btnSend` is bound by ButterKnife but never touched, so it always looks active, even over an empty input where the only effect is the "内容不可为空!" toast.

The fragment already implements `TextWatcher` on itself and registers with `etContent.addTextChangedListener(this)`. `afterTextChanged` is empty, so it is the natural place to keep the button in step with the text. It fires on typing and also when `hidenEdit` calls `etContent.setText("")`, so clearing the bar disables the button with no extra code.

For the in-flight state I want one boolean field, `isCommitting`, plus a small helper that sets the enabled state from it and from the text length. With one helper, the text watcher, the click handler, the success listener and the error listener cannot disagree. The rule is: the button is enabled only when nothing is pending and the input has at least one character. I keep the emptiness test as length greater than zero, which matches the existing `content.equals("")` check. A whitespace-only comment stays sendable as it is today, and the toast branch stays in place for any path that reaches it.

The send branch returns early when `isCommitting` is already true. This also covers a tap that lands before the disabled state is drawn. It sets the flag and updates the button just before `friendsCommit`. If that call throws, no request went out, so the catch block clears the flag and updates the button at once. Otherwise the user would be locked out until the view is rebuilt.

On the answer side, `commitListener.onResponse` clears the flag first, before the `dao==null` early return. A null answer still ends the request, and leaving the flag set would lock the bar for good. After success the existing code calls `showCommentEdit(false)`, which keeps the typed text, so the button ends up enabled again over that text. That matches how the bar behaves today when it is reopened.

`errorCommitListener` is currently a bare `StrErrListener`. I turn it into an anonymous subclass that calls `super.onErrorResponse(error)` first, so the error handling the base class does today stays the same. Then it clears the flag and updates the button. The text is not cleared on error, so retrying is a single tap. I could reuse the inner `StrErrorListener` class, but that one is tied to list loading: it reads `isRefresh` and steps `page` back. Mixing comment failures into it would be wrong.

Because listener callbacks may arrive after `onDestroyView` has unbound the views, the helper returns early when `btnSend` or `etContent` is null. This is the same null test the fragment already uses on `lv_friend`. I do not change how the success path touches the views after unbinding. That is outside this task.

One more case concerns the fragment instance outliving its view. If a comment request is dropped without either callback firing, for example if it is cancelled, the flag would stay true into the next view. I do not know for sure whether the comment request is tagged for the cancel in `onStop`; probably not, but it needs checking. To be safe, `onCreateView` resets `isCommitting` to false right after registering the text watcher and then calls the helper. A fresh view therefore starts with the button disabled over its empty input, not stuck in a stale pending state.

Two examples. Today, with an empty input, tapping send toasts and does nothing else. With the change the button is disabled from the moment the view is created, so the tap cannot happen. Today, typing "好" and tapping send twice quickly sends two requests, and two "1" answers append two `Discuss` entries to the row at `indexComm`. With the change the first tap sets `isCommitting` and disables the button, and any second tap returns early. Only one request goes out, one entry is appended, and the button comes back enabled once the answer arrives. If that request fails instead, the error is handled as before, the button is re-enabled, and "好" is still in the box.

A test should cover these points. The button is disabled after view creation and enabled after text is entered. It is disabled again when `hidenEdit` clears the text. It is disabled while a commit is pending, and a second click sends nothing. It is re-enabled after a success, after a null answer and after an error. Existing callers that only construct the fragment are unaffected, because no public name or constructor changes.

@@ -103,6 +103,11 @@
      * commitListener use it to find that row. It is -1 until the first tap.
      */
     int indexComm = -1;
+    /**
+     * True from the tap on the send button until the comment request is answered or fails; while
+     * it is set the send button stays disabled so the same comment is not sent twice.
+     */
+    boolean isCommitting = false;
     private String id;
 
     @Override
@@ -121,7 +126,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds text and no comment is waiting for the
+     * server's answer.
+     */
+    private void updateSendButton() {
+        if (btnSend == null || etContent == null) {
+            return;
+        }
+        btnSend.setEnabled(!isCommitting && etContent.getText().length() > 0);
     }
 
 
@@ -181,9 +197,15 @@
                     WarnUtils.toast(getActivity(), "内容不可为空!");
                     return;
                 }
+                // A comment is already on its way; a second tap must not send it again.
+                if (isCommitting) {
+                    return;
+                }
                 // The comment goes to the post at indexComm, the row whose comment icon opened the
                 // bar.
                 id = listData.get(indexComm).getList().getId();
+                isCommitting = true;
+                updateSendButton();
                 try {
 
                     GlobalTools.friendsCommit(getActivity(), HandApplication.user.getOpenid(),
@@ -191,6 +213,9 @@
                             etContent.getText().toString(), commitListener, errorCommitListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing went out, so the send button is released at once.
+                    isCommitting = false;
+                    updateSendButton();
                 }
                 break;
         }
@@ -204,6 +229,9 @@
         // the add icon.
         llComment.setVisibility(View.GONE);
         etContent.addTextChangedListener(this);
+        // A fresh view starts with no pending comment and an empty input, so the button is off.
+        isCommitting = false;
+        updateSendButton();
         lv_friend.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -232,6 +260,9 @@
         commitListener = new Response.Listener<SendFriendsInfoDao>() {
             @Override
             public void onResponse(SendFriendsInfoDao dao) {
+                // Any answer ends the pending comment, even an empty one.
+                isCommitting = false;
+                updateSendButton();
                 if (dao==null){
                     return;
                 }
@@ -254,7 +285,15 @@
                 }
             }
         };
-        errorCommitListener = new StrErrListener(getActivity());
+        errorCommitListener = new StrErrListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Lets the user send again after a failed comment; the typed text is kept.
+                isCommitting = false;
+                updateSendButton();
+            }
+        };
         isRefresh = true;
         // This asks for page 1 at once, apart from the delayed refresh posted in initWidgets.
         reloadRefresh();
